The navigation drawer has no way to sign out. It offers new group, contacts, saved messages, settings and the day/night toggle, but a screen that wants a log-out entry has nowhere to put one. Screens should be able to supply a log-out action and get a matching row at the bottom of the drawer. Screens that build the drawer as they do today should see it unchanged.

Today the drawer body ends with the theme row. `invoke` emits the four fixed rows through `ChatComponents.iconWithLabel`, then a divider, then the theme row, and returns. Every row is tied to one of the five `ClickCallback` fields the constructor takes, so the only way to add an entry is to give the drawer another callback. There is no sign-out action anywhere in the drawer, and an account screen usually needs one.

I will keep the existing eight-argument constructor and make it delegate to a new nine-argument one that also takes an `onLogoutClick` callback. The old constructor passes null. Anything that builds the drawer today then compiles unchanged and renders exactly what it does now. I considered making the row unconditional, but then every caller would have to supply a callback just to keep the drawer as it is. A null meaning "no row" is the smallest way to make the row optional. The new field stays public final, like its siblings.

The row goes after the theme row, at the very end of the column. I will put the conditional call inside its own `startReplaceGroup`/`endReplaceGroup` pair, using the pattern the theme click already uses. That way the slots for the row appear or disappear as one unit and do not shift anything around them. The theme row's remembered action is read before this group, so its slot position does not change. The label is a literal, so I pass 48 as the other fixed rows do.

For the icon I follow the file's lazy pattern. A static `ImageVector` is null until first use; the row then builds a filled path with a black `SolidColor` and stores it, and later passes skip the path building. The three existing icons are cached in static fields of other classes. I can't add fields there, so this one gets a private static field in this class. The path is the usual log-out glyph. The first subpath is an arrow pointing right from (8,11)–(8,13) to a tip at (22,12). The second is an open bracket running from (12,3) down to (12,21) with its left edge at x=2. Both are drawn with only the `PathBuilder` calls the other icons already use. The file header and the class Javadoc talk about "five click callbacks" and "Three row icons … cached in static fields of other classes". Both become incomplete, so I will reword them.

Example: `new DrawerSheetContent(colors, a, b, c, d, e, user, mode)` still emits five rows, and the replace group it now opens is empty. `new DrawerSheetContent(colors, a, b, c, d, e, user, mode, logout)` emits the same five rows and then a sixth, labelled "خروج از حساب", whose click goes straight to `logout`. A test should pin three things: the old constructor leaves `onLogoutClick` null and adds no row; the new one places the row after the theme row; and the icon is built once and then reused from the static field.

@@ -1,11 +1,12 @@
 /*
  * Fills a modal drawer sheet's column. At the top is a gradient header box holding the current
  * user's avatar, name and username, plus an icon button. Below it is a column of labelled rows:
- * new group, contacts, saved messages, settings, and a day/night theme row after a divider. The
- * header's box and its inner column are emitted straight through the composer, so each
- * startReusableNode must be matched by an endNode in the same order. User data comes from the
- * currentUser state and theme choices come from colors and themeMode. Three row icons are built as
- * vectors on first use and cached in static fields of other classes.
+ * new group, contacts, saved messages, settings, a day/night theme row after a divider and, when a
+ * log-out callback is given, a log-out row. The header's box and its inner column are emitted
+ * straight through the composer, so each startReusableNode must be matched by an endNode in the
+ * same order. User data comes from the currentUser state and theme choices come from colors and
+ * themeMode. Three row icons are built as vectors on first use and cached in static fields of
+ * other classes; the log-out icon is cached the same way in a static field of this class.
  */
 package app.chat;
 
@@ -61,8 +62,8 @@
 import java.util.List;
 
 /**
- * Holds the theme colours, five click callbacks and two observable states. invoke receives the
- * sheet's column scope and emits the whole drawer body into it.
+ * Holds the theme colours, five click callbacks, an optional log-out callback and two observable
+ * states. invoke receives the sheet's column scope and emits the whole drawer body into it.
  */
 public final class DrawerSheetContent implements ComposableItem {
     /**
@@ -83,8 +84,19 @@
      * Holds a mode string that is compared against "dark" and "system" to pick the theme icon.
      */
     public final MutableState themeMode;
+    /**
+     * Runs when the log-out row is tapped. When null, the row is left out of the drawer.
+     */
+    public final ClickCallback onLogoutClick;
+
+    private static ImageVector logoutIcon;
 
     public DrawerSheetContent(TgColors colors, ClickCallback onNewGroupClick, ClickCallback onContactsClick, ClickCallback onSavedClick, ClickCallback onSettingsClick, ClickCallback onThemeClick, MutableState currentUser, MutableState themeMode) {
+        this(colors, onNewGroupClick, onContactsClick, onSavedClick, onSettingsClick, onThemeClick, currentUser, themeMode, null);
+    }
+
+    public DrawerSheetContent(TgColors colors, ClickCallback onNewGroupClick, ClickCallback onContactsClick, ClickCallback onSavedClick, ClickCallback onSettingsClick, ClickCallback onThemeClick, MutableState currentUser, MutableState themeMode, ClickCallback onLogoutClick) {
+        this.onLogoutClick = onLogoutClick;
         this.colors = colors;
         this.onNewGroupClick = onNewGroupClick;
         this.onContactsClick = onContactsClick;
@@ -383,6 +395,44 @@
         // The theme row gets the remembered action, so a click goes through DispatchAction rather
         // than straight to onThemeClick.
         ChatComponents.iconWithLabel(moonIcon, themeLabel, (ClickCallback) themeClick, composer, 0);
+        // The log-out row is optional. Its call sits inside its own replace group so the slots
+        // stay balanced whether or not the row is shown.
+        composer.startReplaceGroup(-1284473516);
+        ClickCallback onLogoutClick = this.onLogoutClick;
+        if (onLogoutClick != null) {
+            ImageVector exitIcon = logoutIcon;
+            if (exitIcon == null) {
+                ImageVectorBuilder builder4 = new ImageVectorBuilder("Filled.Logout", false);
+                SolidColor iconFill4 = new SolidColor(Color.black);
+                PathBuilder path4 = ComposeHelpers.pathStartingAt(17.0f, 7.0f);
+                path4.relativeLineTo(-1.41f, 1.41f);
+                path4.lineTo(18.17f, 11.0f);
+                path4.lineTo(8.0f, 11.0f);
+                path4.relativeVerticalLineTo(2.0f);
+                path4.relativeHorizontalLineTo(10.17f);
+                path4.relativeLineTo(-2.58f, 2.58f);
+                path4.lineTo(17.0f, 17.0f);
+                path4.relativeLineTo(5.0f, -5.0f);
+                path4.close();
+                path4.moveTo(4.0f, 5.0f);
+                path4.relativeHorizontalLineTo(8.0f);
+                path4.lineTo(12.0f, 3.0f);
+                path4.lineTo(4.0f, 3.0f);
+                path4.relativeCurveTo(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+                path4.relativeVerticalLineTo(14.0f);
+                path4.relativeCurveTo(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+                path4.relativeHorizontalLineTo(8.0f);
+                path4.relativeVerticalLineTo(-2.0f);
+                path4.lineTo(4.0f, 19.0f);
+                path4.lineTo(4.0f, 5.0f);
+                path4.close();
+                ImageVectorBuilder.addPath(builder4, path4.nodes, iconFill4);
+                exitIcon = builder4.build();
+                logoutIcon = exitIcon;
+            }
+            ChatComponents.iconWithLabel(exitIcon, "خروج از حساب", onLogoutClick, composer, 48);
+        }
+        composer.endReplaceGroup();
         return Unit.INSTANCE;
     }
 }
